Rebuilding the category pages in SourceFragment empties and refills a fragment list that lives as long as the fragment and was already handed to the previous adapter. Each rebuild should work on its own pages, with the same tabs, titles and order as today.

setShopCategoryList keeps its pages in the mFragments property. Every call with a non-empty argument clears that list, fills it again in a loop and passes the same ArrayList to a new VP2BindingAdapter. The adapter from the previous call received that very object, and it is still set on sourceViewPager while the list is emptied. VP2BindingAdapter probably keeps the reference rather than a copy, though that still has to be checked. If it does, its page count changes underneath it with no notification until the next adapter takes over.

Suppose the first call brings typeIds 0 and 3, and the second brings 0, 3 and 7. Today the second call takes the shared list from two entries to zero and then up to three, all before the adapter is replaced. With a list created inside the call, the first adapter's list keeps its two entries, and the second adapter gets a separate list of three. In both versions typeId 0 becomes a TabRecommendFragment, and the other values become TabFragment pages in the same order.

I could keep the property and pass a copy to the adapter, but the property would then hold state that only this function needs. A local list makes the clearing step unnecessary, because a new list cannot carry over old pages. I use mapTo with an ArrayList<Fragment> instead of a plain map, so the adapter's constructor still receives the type it gets now. The branch on typeId then only chooses which page to create, and the repeated add calls disappear.

The removeAllTabs call stays, as does the early return for an empty list, which keeps the current tabs. The offscreen limit still equals the page count. The comment in the mediator callback names the property, so it has to follow the new name. A test should deliver two lists of different lengths in turn and check that the tab count and titles match the second list, then deliver an empty list and check that nothing changes.

@@ -33,8 +33,6 @@
 import com.ms.sourcegoods.mvvm.vo.ShopCategoryVo
 
 class SourceFragment:BaseFragment<FragmentSourceBinding, SourceViewModel>() {
-
-    private val mFragments = ArrayList<Fragment>()
 
     private var mediator:TabLayoutMediator? = null
     private var tabListener:TabLayout.OnTabSelectedListener? = null
@@ -85,24 +83,23 @@
         // An empty list keeps the current tabs and pages instead of clearing them.
         if(shopCategoryList.isEmpty()) return
         L.i("设置数据---------")
-        // Clearing both first means a second call rebuilds the pages rather than appending
-        // duplicates.
-        mFragments.clear()
         binding.tabs.removeAllTabs()
-        for(vo in shopCategoryList){
+        // Each call builds its own list, so the pages of the adapter being replaced are left
+        // untouched.
+        val fragments = shopCategoryList.mapTo(ArrayList<Fragment>()) { vo ->
             // typeId 0 is the recommend tab
-            if(vo.typeId == 0) mFragments.add(TabRecommendFragment.newTabRecommend(vo.typeId))
-            else mFragments.add(TabFragment.newTab(vo.typeId))
+            if(vo.typeId == 0) TabRecommendFragment.newTabRecommend(vo.typeId)
+            else TabFragment.newTab(vo.typeId)
         }
-        binding.sourceViewPager.adapter = VP2BindingAdapter(this,mFragments)
+        binding.sourceViewPager.adapter = VP2BindingAdapter(this,fragments)
         // The limit equals the page count, so with 5 categories all 5 pages stay created while the
         // user swipes.
-        binding.sourceViewPager.offscreenPageLimit = mFragments.size
+        binding.sourceViewPager.offscreenPageLimit = fragments.size
         // The old mediator is detached before a new one is attached, so only one of them keeps
         // syncing tabs with the pager.
         mediator?.detach()
         mediator = TabLayoutMediator(binding.tabs,binding.sourceViewPager){
-                // The position indexes the same list that built mFragments, so each title matches
+                // The position indexes the same list that built fragments, so each title matches
                 // its page.
                 tab, position ->
             tab.text = shopCategoryList[position].typeName
